When a login or token-check reply comes back as SUCCESS or LOGINOTP but its otpstatus is not the value that branch expects, onResponse stores nothing and never calls the listener. The caller is left waiting with no outcome: a spinner that never stops, or a login screen that never reacts. Every reply should produce exactly one status callback. A reply whose OTP state contradicts its status code should be reported as an error carrying the server's status text. The two profile-parsing paths should also stop drifting apart, so that both kinds of reply are treated alike.

Today onResponse has two separate branches for a profile reply. The SUCCESS branch reads about a hundred keys, the optional kyc object, the required notices array and lastrecharge. Then it checks `otpstatus.equals("false")`, and only inside that check does it call setLogin, publish the notices, store the raw reply and call `requestListener.onStatus(statuscode, status)`. The LOGINOTP branch repeats all of that except the apiToken read. Its check runs the other way, `otpstatus.equals("true")`, and it stores the profile with "logout" and "00" in the login-state and token positions.

Neither check has an else. A SUCCESS reply whose otpstatus is "true", or anything else that is not exactly "false", falls through the whole if/else chain silently. The same happens to a LOGINOTP reply whose otpstatus is not exactly "true". No exception is thrown, so the catch never runs, and the only thing left is the log line at the end of the method. The comment above the SUCCESS check says this outright: "makes no onStatus call for this reply". Every other path in the method ends in exactly one onStatus call: the empty-body "ELSE", FAILED, an unknown code, and the generic error from the catch. These two mismatch cases are the odd ones out.

This matters because of who calls the method. LoginActivity passes itself as the listener in mode "0", and the verify-token callers in HomeFragment, AddBalanceActivity and CreditandDebitActivity pass a requestListener in mode "1". All of them are probably waiting on that callback to dismiss progress and move on. A reply with a contradictory OTP flag leaves them hanging, and the retry policy does not help because the HTTP request itself succeeded.

What I want is simple. When the otpstatus does not match the status code, nothing is stored, exactly as today, but the listener hears `onStatus("ERROR", status)` with the server's own status text. This copies the final else, which already turns any unknown statuscode into "ERROR" plus the server text. A contradictory reply is the same sort of thing: the server said something the client cannot act on.

I could add one else block under each of the two existing checks and leave everything else alone. But the duplication is the very thing that produced a silent path in two places. The comment in the LOGINOTP branch warns that any field change must be made in both branches. Adding mismatch handling twice gives one more pair of blocks that must be kept in step. I would rather parse both reply types in one branch and decide the outcome once. So the SUCCESS condition widens to `statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")`, a local boolean otpReply records which of the two it is, and the LOGINOTP branch goes away entirely.

I compared the two branches key by key. They read the same keys in the same order, with the same kyc and lastrecharge handling and the same notices loop. The only difference is that SUCCESS also reads "apiToken". So in the merged branch api_token starts as "00", which is the literal the LOGINOTP call passed in the token position, and it is read from "apiToken" only when otpReply is false. A LOGINOTP reply therefore still does not need an apiToken key, and a SUCCESS reply without one still throws and ends in the generic "Something wrong happening!!!" error. Nothing is stored before every read has finished, so moving the token read does not change what gets stored.

The other two differences fold into expressions. The otpstatus that allows storing is "true" for otpReply and "false" otherwise, still compared with exact, case-sensitive equals. The login-state argument is "logout" for otpReply and the autologin field otherwise. The setLogin call keeps every other argument in its position: the "" after username, "hi" after the token, and the "" after validateaadharandpan. The old LOGINOTP call passed the same placeholders, so both stored profiles come out exactly as before.

After a successful store the order is unchanged: setLogin, `Constant.NOTICES = notices`, `session.setNotices(notices)`, `session.setLogin(response)`, then `onStatus(statuscode, status)`. Since statuscode is either "SUCCESS" or "LOGINOTP", the listener receives exactly what it received from the matching old branch. The new else branch after the check calls `onStatus("ERROR", status)` and touches neither the session nor Constant.NOTICES. A FAILED reply and any other code keep their branches unchanged.

Here are two examples. First, a reply with statuscode "SUCCESS", status "OTP sent to registered mobile", otpstatus "true", and all other keys present. Today it parses fully, skips the store, and the listener is never called. With the change the listener gets `onStatus("ERROR", "OTP sent to registered mobile")` and the session keeps whatever it held before. Second, a reply with statuscode "LOGINOTP", status "Enter OTP", otpstatus "true". Before and after, the profile is stored with "logout" and "00", and the listener gets `onStatus("LOGINOTP", "Enter OTP")`. Under the new lines that example behaves byte for byte as it does today.

There are some edge cases. A LOGINOTP reply with otpstatus "false" used to vanish and now reports "ERROR" with its status. An otpstatus of "False" or "TRUE" counts as a mismatch in both cases, because the comparison stays exact. If the listener throws from the new ERROR call, the outer catch still calls it again with the generic message and records a crash report, as with every other onStatus call inside the try. A missing otpstatus key still throws before any of this logic runs, as it did in both branches.

The autologin field's doc says onResponse passes it to setLogin on the SUCCESS path, and that stays true, because only a non-OTP reply uses it. The comments that describe behaviour need mending. The javadoc on onResponse should mention that a contradictory otpstatus is reported as "ERROR". The "Only the exact text false" comment becomes a description of both expected values and the new error report. The apiToken comment must explain the "00" default. The comment block that lived in the LOGINOTP branch, about keeping the two branches in step, goes away along with the branch, since there is only one parse left.

I considered sending the mismatch to the listener as "ELSE" or with a fixed message. "ELSE" currently means an empty or null-like body, and a fixed message would throw away the server's explanation. I also rejected treating a SUCCESS reply that has otpstatus "true" as if it were LOGINOTP. That would guess at the server's intent and write a profile the server never asked the client to keep.

A test should pin down several cases. A SUCCESS reply with otpstatus "false" stores the profile under autologin, stores the token from apiToken, and reports ("SUCCESS", status). A LOGINOTP reply with otpstatus "true" and no apiToken key stores "logout" and "00" and reports ("LOGINOTP", status). SUCCESS with "true" and LOGINOTP with "false" each produce exactly one ("ERROR", status) call and leave the stored notices and raw reply untouched. A SUCCESS reply missing apiToken still yields the generic "Something wrong happening!!!" error. Existing tests that drive onResponse directly, or run through serverRequest in modes "0" and "1", should keep passing unchanged.

@@ -199,7 +199,9 @@
     /**
      * Branches on the reply's statuscode: SUCCESS and LOGINOTP parse the full profile and may
      * store it, FAILED forwards the server message, and any other code is reported as "ERROR" with
-     * the server's status text.
+     * the server's status text. A SUCCESS or LOGINOTP reply whose otpstatus does not allow storing
+     * is also reported as "ERROR" with the server's status text, so every parsed reply ends in
+     * exactly one onStatus call.
      */
     @Override
     public void onResponse(String response) {
@@ -227,7 +229,11 @@
                 // all reads happen before anything is stored, so a reply missing any one field
                 // stores nothing and produces the generic error. getString also turns numbers and
                 // booleans into their text, so numeric fields arrive as strings.
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS and LOGINOTP replies carry the same profile and are parsed by this one
+                // branch; otpReply marks the differences in token, login state and the otpstatus
+                // value that allows storing.
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+                    boolean otpReply = statuscode.equals("LOGINOTP");
                     String balance = jsonObject.getString("balance");
                     String dmrbalance = jsonObject.getString("dmrbalance");
                     String lastlogin = jsonObject.getString("lastlogin");
@@ -277,9 +283,12 @@
                     String allowrequestpayment = jsonObject.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
                     String otpstatus = jsonObject.getString("otpstatus");
-                    // The token comes from the "apiToken" key and is passed in the token position
-                    // of setLogin; the LOGINOTP branch reads no token at all.
-                    String api_token = jsonObject.getString("apiToken");
+                    // Only a SUCCESS reply carries a token, read from the "apiToken" key and passed
+                    // in the token position of setLogin; a LOGINOTP reply reads no token at all and
+                    // "00" is passed in that position instead.
+                    String api_token = "00";
+                    if (!otpReply)
+                        api_token = jsonObject.getString("apiToken");
                     String showbackground = jsonObject.getString("showbackground");
                     String backgroundimagepath = jsonObject.getString("backgroundimagepath");
                     String enableclareimps = jsonObject.getString("enableclareimps");
@@ -389,16 +398,21 @@
                         timestamp = lastRecharge.getString("timestamp");
                         rechargeStatus = lastRecharge.getString("status");
                     }
-                    // Only the exact text "false" stores the profile and notifies the listener;
-                    // any other value, such as "true" or "False", leaves the session untouched and
-                    // makes no onStatus call for this reply.
-                    if (otpstatus.equals("false")) {
+                    // A SUCCESS reply is stored only when otpstatus is exactly "false" and a
+                    // LOGINOTP reply only when it is exactly "true"; any other value, such as
+                    // "False" or a SUCCESS carrying "true", leaves the session untouched and is
+                    // reported as "ERROR" with the server's status text below.
+                    String expectedotpstatus = otpReply ? "true" : "false";
+                    if (otpstatus.equals(expectedotpstatus)) {
+                        // OTP still pending on a LOGINOTP reply: the profile is stored logged out
+                        // and without an API token, whatever autologin holds.
+                        String loginstate = otpReply ? "logout" : autologin;
                         // The arguments are purely positional and all strings, so swapping two of
                         // them compiles without complaint; the order must match
                         // SessionManager.setLogin exactly. The "" after username, the "hi" after
                         // the token and the "" after validateaadharandpan are fixed values passed
                         // in those positions.
-                        session.setLogin(mContext, autologin, username, "", balance, lastlogin, lastactivity, email, showad, addunitid, api_token,
+                        session.setLogin(mContext, loginstate, username, "", balance, lastlogin, lastactivity, email, showad, addunitid, api_token,
                                 "hi", firstname, lastname, pincode, address, district, state, outletname, enablemobile, enablepostpaid, enableDTH, enabledatacard, enableelectricity, enablegas, enablebroadband,
                                 enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, enablelandline, enablewaterbill, dob, role, providername, mn, amt, timestamp,
                                 rechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr, enableekoimps, kycaadhaarnumber, kycpancard, kycaadhaarfilepath, kycaadhaarfile2path, kycpancardfilepath, kycprofilepicturepath, kycshoppicturepath, kycgstfilepath, enablekyc, kycstatus, kycremark, enablemplan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgminamt, pgmaxamt, enablepg, enableaeps, enableaepssettlement, enableekosettlement, enablepgmain, enablepgdmr, pgapikey, pgapikeydmr, enableupinative, enablescantopay, showqrcode, pgupinativeminamt, pgupinativemaxamt, enableloan, enablefastag, enablecabletv, enableClubsandassociations, enablecreditcard, enableeducationfees, enablehealthinsurance, enablehospital, enableHousingsociety, enablelifeinsurance, enablelpggas, enablemunicipalservices, enablemunicipaltaxes, enablemutualfund, enablesubscriptionfees, isekokycapproved, enableaadhaarpay);
@@ -412,180 +426,11 @@
                         // The listener is called only after the session has been written, so code
                         // run from onStatus can read the new profile.
                         requestListener.onStatus(statuscode, status);
-                    }
-                } else if (statuscode.equals("LOGINOTP")) {
-                    // This branch repeats the SUCCESS reads except apiToken, so a field added to
-                    // or removed from one branch must be changed in the other to keep the two
-                    // stored profiles alike.
-                    String balance = jsonObject.getString("balance");
-                    String dmrbalance = jsonObject.getString("dmrbalance");
-                    String lastlogin = jsonObject.getString("lastlogin");
-                    String lastactivity = jsonObject.getString("lastactivity");
-                    String email = jsonObject.getString("email");
-                    String showad = jsonObject.getString("showad");
-                    String addunitid = jsonObject.getString("addunitid");
-                    String enablemobile = jsonObject.getString("enablemobile");
-                    String enableDTH = jsonObject.getString("enabledth");
-                    String enabledatacard = jsonObject.getString("enabledatacard");
-                    String enablepostpaid = jsonObject.getString("enablepostpaid");
-                    String enableelectricity = jsonObject.getString("enableelectricity");
-                    String enablegas = jsonObject.getString("enablegas");
-                    String enablebroadband = jsonObject.getString("enablebroadband");
-                    String enableinsurance = jsonObject.getString("enableinsurance");
-                    String enablemoneytransferimps = jsonObject.getString("enablemoneytransferimps");
-                    String enabledthconnection = jsonObject.getString("enabledthconnection");
-                    String enablebusbooking = jsonObject.getString("enablebusbooking");
-                    String enablelandline = jsonObject.getString("enablelandline");
-                    String enablewaterbill = jsonObject.getString("enablewaterbill");
-                    String enableloan = jsonObject.getString("enableloan");
-                    String enablefastag = jsonObject.getString("enablefastag");
-                    String enablecabletv = jsonObject.getString("enablecabletv");
-                    String enableClubsandassociations = jsonObject.getString("enableclubsandassociations");
-                    String enablecreditcard = jsonObject.getString("enablecreditcard");
-                    String enableeducationfees = jsonObject.getString("enableeducationfees");
-                    String enablehealthinsurance = jsonObject.getString("enablehealthinsurance");
-                    String enablehospital = jsonObject.getString("enablehospital");
-                    String enableHousingsociety = jsonObject.getString("enablehousingsociety");
-                    String enablelifeinsurance = jsonObject.getString("enablelifeinsurance");
-                    String enablelpggas = jsonObject.getString("enablelpggas");
-                    String enablemunicipalservices = jsonObject.getString("enablemunicipalservices");
-                    String enablemunicipaltaxes = jsonObject.getString("enablemunicipaltaxes");
-                    String enablemutualfund = jsonObject.getString("enablemutualfund");
-                    String enablesubscriptionfees = jsonObject.getString("enablesubscriptionfees");
-                    String firstname = jsonObject.getString("firstname");
-                    String lastname = jsonObject.getString("lastname");
-                    String outletname = jsonObject.getString("outletname");
-                    String pincode = jsonObject.getString("pincode");
-                    String address = jsonObject.getString("address");
-                    String district = jsonObject.getString("district");
-                    String state = jsonObject.getString("state");
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowaddbalance = jsonObject.getString("allowaddbalance");
-                    String allowreversebalance = jsonObject.getString("allowreversebalance");
-                    String allowrequestpayment = jsonObject.getString("allowrequestpayment");
-                    String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
-                    // Here the test runs the other way: the profile is stored only when otpstatus
-                    // is exactly "true".
-                    String otpstatus = jsonObject.getString("otpstatus");
-                    String showbackground = jsonObject.getString("showbackground");
-                    String backgroundimagepath = jsonObject.getString("backgroundimagepath");
-                    String enableclareimps = jsonObject.getString("enableclareimps");
-                    String separatedmrbalance = jsonObject.getString("separatedmrbalance");
-                    String iconpath = jsonObject.getString("iconpath");
-                    String enablemembers = jsonObject.getString("enablemembers");
-                    String aadhaarnumber = jsonObject.getString("aadhaarnumber");
-                    String pancard = jsonObject.getString("pancard");
-                    String gstin = jsonObject.getString("gstin");
-                    String isaadharverified = jsonObject.getString("isaadharverified");
-                    String ispancardverified = jsonObject.getString("ispancardverified");
-                    String isgstinverified = jsonObject.getString("isgstinverified");
-                    String aadhaarfilepath = jsonObject.getString("aadhaarfilepath");
-                    String pancardfilepath = jsonObject.getString("pancardfilepath");
-                    String validateaadharandpan = jsonObject.getString("validateaadharandpan");
-                    String showcustomermobileinelectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enabletranservedmr = jsonObject.getString("enabletranservedmr");
-                    String downlinemasterdistpackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlinedistributorpackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineretailerpackage = jsonObject.getString("downlineretailerpackage");
-                    String enableekoimps = jsonObject.getString("enableekoimps");
-                    String allowcreatevendor = jsonObject.getString("allowcreatevendor");
-                    String allowcreatedealer = jsonObject.getString("allowcreatedealer");
-                    String allowcreatemdealer = jsonObject.getString("allowcreatemdealer");
-                    String allowcreatesdealer = jsonObject.getString("allowcreatesdealer");
-
-                    String saletarget = jsonObject.getString("saletarget");
-                    String totalsales = jsonObject.getString("totalsales");
-                    String remainingtarget = jsonObject.getString("remainingtarget");
-                    String totalsuccess = jsonObject.getString("totalsuccess");
-                    String totalfailed = jsonObject.getString("totalfailed");
-                    String totalpending = jsonObject.getString("totalpending");
-                    String totalrefund = jsonObject.getString("totalrefund");
-                    String enableinstantpaydmr = jsonObject.getString("enableinstantpaydmr");
-                    String enablemplan = jsonObject.getString("enablemplan");
-                    String enablepg = jsonObject.getString("enablepg");
-                    String pgminamt = jsonObject.getString("pgminamt");
-                    String pgmaxamt = jsonObject.getString("pgmaxamt");
-                    String enablepgmain = jsonObject.getString("enablepgmain");
-                    String enablepgdmr = jsonObject.getString("enablepgdmr");
-                    String pgapikey = jsonObject.getString("razorpay_key");
-                    String pgapikeydmr = jsonObject.getString("razorpay_key_dmr");
-                    String enableaeps = jsonObject.getString("enableaeps");
-                    String enableaepssettlement = jsonObject.getString("enableaepssettlement");
-                    String enableekosettlement = jsonObject.getString("enableekosettlement");
-                    String enableupinative = jsonObject.getString("enableupinative");
-                    String enablescantopay = jsonObject.getString("enablescantopay");
-                    String showqrcode = jsonObject.getString("showqrcode");
-                    String pgupinativeminamt = jsonObject.getString("pgupinativeminamt");
-                    String pgupinativemaxamt = jsonObject.getString("pgupinativemaxamt");
-                    String isekokycapproved = jsonObject.getString("isekokycapproved");
-                    String enableaadhaarpay = jsonObject.getString("enableaadhaarpay");
-
-                    // Same optional kyc handling as in the SUCCESS branch: required status keys,
-                    // nested object read only when present and not JSON null.
-                    String enablekyc = jsonObject.getString("enablekyc");
-                    String kycaadhaarnumber = "";
-                    String kycpancard = "";
-                    String kycaadhaarfilepath = "";
-                    String kycaadhaarfile2path = "";
-                    String kycpancardfilepath = "";
-                    String kycprofilepicturepath = "";
-                    String kycshoppicturepath = "";
-                    String kycgstfilepath = "";
-                    String kycstatus = jsonObject.getString("kycstatus");
-                    String kycremark = jsonObject.getString("kycremark");
-                    if (jsonObject.has("kyc") && !jsonObject.getString("kyc").equals("null")) {
-                        JSONObject kycDTO = jsonObject.getJSONObject("kyc");
-                        kycaadhaarnumber = kycDTO.getString("aadhaarnumber");
-                        kycpancard = kycDTO.getString("pancard");
-                        kycaadhaarfilepath = kycDTO.getString("aadhaarfilepath");
-                        kycaadhaarfile2path = kycDTO.getString("aadhaarfile2path");
-                        kycpancardfilepath = kycDTO.getString("pancardfilepath");
-                        kycprofilepicturepath = kycDTO.getString("profilepicturepath");
-                        kycshoppicturepath = kycDTO.getString("shoppicturepath");
-                        kycgstfilepath = kycDTO.getString("gstfilepath");
-                    }
-
-                    // As above, a missing notices array or a notice without message or type sends
-                    // the reply to the generic error.
-                    JSONArray noticesArray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < noticesArray.length(); i++) {
-                        JSONObject notice = noticesArray.getJSONObject(i);
-                        NoticeBean details = new NoticeBean();
-                        details.setMessage(notice.getString("message"));
-                        details.setType(notice.getString("type"));
-                        notices.add(details);
-                    }
-                    String providername = "";
-                    String mn = "";
-                    String amt = "0.0";
-                    String timestamp = "null";
-                    String rechargeStatus = "";
-                    // Same rule as before: a missing lastrecharge key throws, a JSON null keeps
-                    // the placeholder values.
-                    if (!jsonObject.getString("lastrecharge").equals("null")) {
-                        JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
-                        providername = lastRecharge.getString("providername");
-                        mn = lastRecharge.getString("mn");
-                        amt = lastRecharge.getString("amt");
-                        timestamp = lastRecharge.getString("timestamp");
-                        rechargeStatus = lastRecharge.getString("status");
-                    }
-
-                    // OTP still pending: the profile is stored logged out and without an API token
-                    if (otpstatus.equals("true")) {
-                        session.setLogin(mContext, "logout", username, "", balance, lastlogin, lastactivity, email, showad, addunitid, "00",
-                                "hi", firstname, lastname, pincode, address, district, state, outletname, enablemobile, enablepostpaid, enableDTH, enabledatacard, enableelectricity, enablegas, enablebroadband,
-                                enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, enablelandline, enablewaterbill, dob, role, providername, mn, amt, timestamp,
-                                rechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr, enableekoimps, kycaadhaarnumber, kycpancard, kycaadhaarfilepath, kycaadhaarfile2path, kycpancardfilepath, kycprofilepicturepath, kycshoppicturepath, kycgstfilepath, enablekyc, kycstatus, kycremark, enablemplan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgminamt, pgmaxamt, enablepg, enableaeps, enableaepssettlement, enableekosettlement, enablepgmain, enablepgdmr, pgapikey, pgapikeydmr, enableupinative, enablescantopay, showqrcode, pgupinativeminamt, pgupinativemaxamt, enableloan, enablefastag, enablecabletv, enableClubsandassociations, enablecreditcard, enableeducationfees, enablehealthinsurance, enablehospital, enableHousingsociety, enablelifeinsurance, enablelpggas, enablemunicipalservices, enablemunicipaltaxes, enablemutualfund, enablesubscriptionfees, isekokycapproved, enableaadhaarpay);
-                        // Notices and the raw reply are stored the same way as on the SUCCESS
-                        // path, before the listener is told.
-                        Constant.NOTICES = notices;
-                        session.setNotices(notices);
-                        session.setLogin(response);
-                        // The listener receives "LOGINOTP" with the server's message; if otpstatus
-                        // was not "true" this call is skipped along with the storing.
-                        requestListener.onStatus(statuscode, status);
+                    } else {
+                        // The reply's otpstatus contradicts its statuscode, so nothing is stored,
+                        // but the listener is still told, with the server's own text, instead of
+                        // never hearing back.
+                        requestListener.onStatus("ERROR", status);
                     }
                 } else if (statuscode.equals("FAILED")) {
                     // A FAILED reply reads nothing beyond statuscode and status and leaves the
